The order and numbering of the material palette is spelled out several times in this class: as a run of numeric positions, again in the tint enum, and once more in a lookup table for the accents. A comment has to warn that these must agree, because the generated palette is only correct if they do. The blend from the lightest tint to the 500 tint is also written out twice, once for saturation and once for brightness. Each of these facts should be stated once, so that adjusting the palette is safe. All colours, palette order and reported indices must stay exactly as they are.

The palette has one natural order, ten tints from lightest to darkest and then four accents, but the class states it more than once. There are fourteen integer constants numbered 0 to 13, and TINT_NAME lists the same fourteen names in the same order, passing each constant to the member of the same name. Nothing makes the two agree except care, and the comment on the enum says so: declaration order must match the index constants, because createPalette fills the array by ordinal.

createPalette shows why that matters. It walks an integer i, asks for TINT_NAME.values()[i] and stores the colour at colors[i], never looking at getIndex(). If someone swapped two enum members and left the numbers alone, the array would follow declaration order while getIndex() reported the old number. Reading the palette at a tint's index would then give a neighbour's colour, with no exception to point at the mistake.

The accents carry a second hidden agreement. In getTint, an index above TINT_900_INDEX is turned into a table position by subtracting ACCENT_100_INDEX, and ACCENT_TINT_INDICES supplies the tint to borrow from. This works only while the accents are contiguous, start at ACCENT_100 and appear in the same order as the table. The actual fact is small, namely that ACCENT_400 is based on TINT_400, yet a reader needs the constants, the table and the subtraction to recover it.

The third repetition is arithmetic. For indices up to 5, the saturation branch works out a 050 value with Lerp and then interpolates from it to the 500 value by index / 5. The brightness branch does the same with different bounds. Only the channel and the two 050 limits differ, so the shape of the light half of the ramp is described in two places that have to move together. Both branches also test against a bare 5 although TINT_500_INDEX exists for that meaning.

I make the enum the only statement of order. Its members sit one per line, and getIndex() returns ordinal(). I would normally hesitate to give ordinal a meaning, but here it already has one: createPalette depends on it today, and the comment demands that the number equal it. Deriving the index makes that requirement true by construction. The alternative is to keep explicit numbers in the enum and drop only the outer constants, which still leaves two things to keep in step, the number and the position.

Each accent then names its tint directly, as in ACCENT_100(TINT_100). The constructor without arguments records the member's own ordinal as its source, and the one that takes a tint records that tint's ordinal. getTint reads this source index and no longer needs a comparison, a subtraction or a table. Java also forbids a simple forward reference among enum constants, so an accent declared ahead of its tint fails to compile instead of picking the wrong shade.

Three index constants remain useful, because the interpolation needs its anchors: the lightest tint, the 500 tint and the darkest. I keep TINT_050_INDEX, TINT_500_INDEX and TINT_900_INDEX but take their values from the enum. They stop being compile-time constants, so initialisation order deserves a thought. The outer class now triggers the enum's initialisation, while the enum refers to nothing in the outer class, so there is no cycle in which a half-initialised value could be read.

For the duplicated blend I add one private helper, lerpFrom050, which takes the index, the position t, the two 050 limits and the 500 value. I leave the dark half alone. Saturation there moves linearly towards a 900 bound, whereas brightness adds a quadratic offset, so the two share no formula and a common helper would have to branch on the channel. I also keep the clamping and the computation of t where they are, since folding them in would bring two more bounds into an already long parameter list.

Take ACCENT_400 with a saturation of 0.8 and a brightness of 0.75. At present its index 12 exceeds 9, 12 minus 10 selects entry 2 of the table, and that entry is TINT_400_INDEX, which is 4. For saturation t is 0.5, the 050 value is 0.09 and the factor is 0.8, giving 0.2 times 0.09 plus 0.8 times 0.8, or 0.658. For brightness the 050 value is 0.975 and the result is 0.795. With the new form the source is TINT_400, whose ordinal is 4, and lerpFrom050 computes the same expressions, so the results are again 0.658 and 0.795.

TINT_700 covers the other side. Its index is 7 both before and after, it fails the test against 5, and it takes the dark branch. With the same saturation the factor is 0.5 and the upper bound is 0.85, so the result is 0.825. ACCENT_700 resolves to 7 as well and gets the same saturation and brightness. The boundary itself does not move either: TINT_500 still satisfies the less-or-equal test and has factor 1, so it keeps its clamped 500 value.

I want results identical to the bit, not merely close, because the final conversion to an integer colour can turn a tiny float difference into a visible step of one. The helper therefore keeps the order of operations: the inner Lerp for the 050 value, InvLerp on the index, then the outer Lerp. Everything stays in float, and the index still widens from int to float when it reaches InvLerp.

For callers nothing moves. The enum type, its member names, their order and the public getIndex() all remain, with the values 0 to 13. Branding asks getTint for TINT_200, TINT_500, TINT_700 and TINT_900 with the user's primary colour, and all four resolve to the same indices as now. The source index stays private to the enum, which the enclosing class can still reach, so the public surface does not grow.

The cost I accept is that reordering the enum now changes getIndex(), where before it left the number alone and broke the palette instead. If an index is ever written to storage, that would matter, though it probably is not, and no value changes today in any case. The comment above the members says that declaration order gives the index, so that anyone who adds a tint knows what it affects. createPalette stores each colour at the index its member reports, which makes the link explicit instead of relying on a counter.

A test should pin getIndex() for all fourteen members as 0 to 13, since that is now derived. It should check that createPalette has fourteen entries and that the entry at each member's index equals getTint for that member. Each accent should equal its named tint for the same input. Finally, fixed expected colours for one saturated input, one grey and one dark input, across every tint, would guard the shared blend on both channels and at the boundary of 5.

@@ -42,29 +42,10 @@
      */
     private static final float BRIGHTNESS_LINEAR_COEFF = -0.03585714f;
 
-    // Palette indices
-    private static final int TINT_050_INDEX = 0;
-    /**
-     * Tint indices 0–9 run from lightest to darkest. Accents follow at 10–13.
-     */
-    private static final int TINT_100_INDEX = 1;
-    private static final int TINT_200_INDEX = 2;
-    private static final int TINT_300_INDEX = 3;
-    private static final int TINT_400_INDEX = 4;
-    private static final int TINT_500_INDEX = 5;
-    private static final int TINT_600_INDEX = 6;
-    private static final int TINT_700_INDEX = 7;
-    private static final int TINT_800_INDEX = 8;
-    private static final int TINT_900_INDEX = 9;
-    private static final int ACCENT_100_INDEX = 10;
-    private static final int ACCENT_200_INDEX = 11;
-    private static final int ACCENT_400_INDEX = 12;
-    private static final int ACCENT_700_INDEX = 13;
-    /**
-     * The tint each accent takes its saturation and brightness from, in accent order: ACCENT_100
-     * from TINT_100 through ACCENT_700 from TINT_700.
-     */
-    private static final int[] ACCENT_TINT_INDICES = {TINT_100_INDEX, TINT_200_INDEX, TINT_400_INDEX, TINT_700_INDEX};
+    // Palette indices that anchor the interpolation: the lightest, the 500 and the darkest tint.
+    private static final int TINT_050_INDEX = TINT_NAME.TINT_050.getIndex();
+    private static final int TINT_500_INDEX = TINT_NAME.TINT_500.getIndex();
+    private static final int TINT_900_INDEX = TINT_NAME.TINT_900.getIndex();
     //endregion
 
     //region Create/Init
@@ -92,12 +73,12 @@
      * @return The color palette converted from the input color.
      */
     public int[] createPalette(final String rgb) {
-        // One entry per TINT_NAME, in declaration order. colors[i] matches getIndex() only because
-        // the enum lists its constants in index order.
-        final int[] colors = new int[TINT_NAME.values().length];
-
-        for (int i = 0; i < colors.length; ++i) {
-            colors[i] = getTint(rgb, TINT_NAME.values()[i]);
+        // One entry per TINT_NAME, stored at the index that the constant reports.
+        final TINT_NAME[] tintNames = TINT_NAME.values();
+        final int[] colors = new int[tintNames.length];
+
+        for (final TINT_NAME tintName : tintNames) {
+            colors[tintName.getIndex()] = getTint(rgb, tintName);
         }
 
         return colors;
@@ -146,8 +127,8 @@
         // The unsigned shift yields 0–255, and alpha passes through to the result unchanged.
         final int alpha = (argb >>> 24);
         final float[] rgb = new float[3];
-        final int index = tintName.getIndex() > TINT_900_INDEX
-                ? ACCENT_TINT_INDICES[tintName.getIndex() - ACCENT_100_INDEX] : tintName.getIndex();
+        // Always a tint index: an accent resolves to the tint it is based on.
+        final int index = tintName.getSourceIndex();
 
         // The array holds hue, saturation and value, despite its name.
         Color.colorToHSV(argb & 0x00ffffff, rgb);
@@ -160,12 +141,11 @@
 
             final float t = InvLerp(rgb[1], SATURATION_500_MIN, SATURATION_500_MAX);
 
-            if (index <= 5) {
+            if (index <= TINT_500_INDEX) {
                 // 0 -> 5
-                final float l050SatMin = Lerp(t, SATURATION_050_MIN, SATURATION_050_MAX);
                 // Example: saturation 0.8 gives t = 0.5 and a 050 floor of 0.09. TINT_300 (factor
                 // 0.6) gets 0.4·0.09 + 0.6·0.8 = 0.516.
-                rgb[1] = Lerp(InvLerp(index, TINT_050_INDEX, TINT_500_INDEX), l050SatMin, rgb[1]);
+                rgb[1] = lerpFrom050(index, t, SATURATION_050_MIN, SATURATION_050_MAX, rgb[1]);
             } else {
                 // 5 -> 9
                 final float l900SatMax = Lerp(t, SATURATION_900_MIN, SATURATION_900_MAX);
@@ -180,12 +160,11 @@
 
         final float t = InvLerp(rgb[2], BRIGHTNESS_500_MIN, BRIGHTNESS_500_MAX);
 
-        if (index <= 5) {
+        if (index <= TINT_500_INDEX) {
             // 0 -> 5
-            final float l050BrightMin = Lerp(t, BRIGHTNESS_050_MIN, BRIGHTNESS_050_MAX);
             // Example: brightness 0.75 gives t = 0.5 and a 050 floor of 0.975. TINT_050 gets
             // 0.975, while TINT_500 keeps 0.75.
-            rgb[2] = Lerp(InvLerp(index, TINT_050_INDEX, TINT_500_INDEX), l050BrightMin, rgb[2]);
+            rgb[2] = lerpFrom050(index, t, BRIGHTNESS_050_MIN, BRIGHTNESS_050_MAX, rgb[2]);
         } else {
             // 5 -> 9
             final int x = index - TINT_500_INDEX;
@@ -206,6 +185,24 @@
     private float Lerp(final float t, final float a, final float b) {
         // t = 0 returns a, and t = 1 returns b.
         return ((1 - t) * a) + (t * b);
+    }
+
+    /**
+     * Interpolates saturation or brightness over the light half of the palette, from TINT_050 to
+     * TINT_500.
+     *
+     * @param index    The tint index, from TINT_050_INDEX to TINT_500_INDEX.
+     * @param t        The position of the 500 value within its own range, in [0, 1].
+     * @param min050   The TINT_050 value for t = 0.
+     * @param max050   The TINT_050 value for t = 1.
+     * @param value500 The TINT_500 value.
+     * @return The value for the tint at the given index.
+     */
+    private float lerpFrom050(final int index, final float t, final float min050,
+                              final float max050, final float value500) {
+        final float value050 = Lerp(t, min050, max050);
+
+        return Lerp(InvLerp(index, TINT_050_INDEX, TINT_500_INDEX), value050, value500);
     }
 
     private float clamp(final float value, final float min, final float max) {
@@ -221,24 +218,44 @@
 
     //region Classes/Interface
     public enum TINT_NAME {
+        // Declaration order is palette order and gives each constant its index: tints 0–9 run from
+        // lightest to darkest, and accents follow at 10–13.
+        TINT_050,
+        TINT_100,
+        TINT_200,
+        TINT_300,
+        TINT_400,
+        TINT_500,
+        TINT_600,
+        TINT_700,
+        TINT_800,
+        TINT_900,
+        // Each accent names the tint it takes its saturation and brightness from.
+        ACCENT_100(TINT_100),
+        ACCENT_200(TINT_200),
+        ACCENT_400(TINT_400),
+        ACCENT_700(TINT_700);
+
+        private final int mSourceIndex;
+
+        TINT_NAME() {
+            mSourceIndex = ordinal();
+        }
+
+        TINT_NAME(final TINT_NAME source) {
+            mSourceIndex = source.ordinal();
+        }
+
+        public int getIndex() {
+            return ordinal();
+        }
+
         /**
-         * Declaration order must match the index constants, because createPalette fills the array
-         * by ordinal.
+         * @return The constant's own index for a tint, or the index of the underlying tint for an
+         * accent.
          */
-        TINT_050(TINT_050_INDEX), TINT_100(TINT_100_INDEX), TINT_200(TINT_200_INDEX),
-        TINT_300(TINT_300_INDEX), TINT_400(TINT_400_INDEX), TINT_500(TINT_500_INDEX),
-        TINT_600(TINT_600_INDEX), TINT_700(TINT_700_INDEX), TINT_800(TINT_800_INDEX),
-        TINT_900(TINT_900_INDEX), ACCENT_100(ACCENT_100_INDEX), ACCENT_200(ACCENT_200_INDEX),
-        ACCENT_400(ACCENT_400_INDEX), ACCENT_700(ACCENT_700_INDEX);
-
-        private final int mIndex;
-
-        TINT_NAME(final int index) {
-            mIndex = index;
-        }
-
-        public int getIndex() {
-            return mIndex;
+        private int getSourceIndex() {
+            return mSourceIndex;
         }
     }
     //endregion
